The recording start time popup can only be set by stepping its pickers one value at a time, which is slow on a remote control: going from 5 to 45 minutes takes many presses. Let people type the time with the number keys while a picker has focus. One or two digits should set that picker, and once its value is complete, focus should move on to the next one. A second digit that would give an impossible value starts the entry afresh. Other keys, the confirming click, the opening time and the reported text must stay as they are.

The popup hands its three pickers to one setup method after another: starting values, focus highlight, click handling. None of those steps concerns key input, and the class comment says outright that the inner text fields are blocked from focus. That block makes sense for moving between whole pickers, but it also closes the only place where a picker would normally accept typed numbers. What remains is stepping, and a minute value forty away from the current one costs up to forty steps.

The gap lies in this class and not in the picker widget, because this class knows that the three pickers together form one time and in which order they are filled. Typing 2130 should land in hours and then in minutes, and only the code holding all three pickers can arrange that. So I add one more setup step, `initDigitKeyListener`, next to the focus and click steps in `iniView`, taking the same three arguments.

The obvious alternative is to let the inner text fields take focus again and have the platform handle typing. I decide against it. It would undo the navigation the class comment describes, it could bring up a soft keyboard, and it would still not carry the user from hours to minutes. A key listener on each picker leaves the focus model alone and only adds a meaning for keys that have none in this popup's own setup.

Each listener first asks `digitOf` whether the key is a number key, either from the main row or from a numeric pad. For anything else it returns false, so arrows, the confirm key and back continue along the path they take today. For a digit it returns true for both press and release. The release matters: after a completed value the focus has already moved, so the release arrives at the next picker, whose own listener swallows it without entering anything.

Holding a key down makes the platform send repeated presses. If those counted, holding 1 slightly too long would put 11 in the hour and leave a stray 1 in the minutes. I therefore act only when the repeat count is zero, so one physical press is always one digit.

The entry rule needs very little state: the first digit of a value that may still get a second one. That is `pendingDigit`, with -1 for none, since 0 is a perfectly good first digit. One field serves all three pickers because only one of them has focus at a time. A first digit is written to the picker straight away, so the display never lags behind what was typed, and a user who only wants hour 1 can type 1 and confirm.

Whether to wait for a second digit follows from the picker's own maximum. If the digit times ten exceeds `getMaxValue()`, no second digit can fit and the value is complete at once. With a maximum of 23, a 2 waits because 20 is allowed, while a 3 does not because 30 is too much. With a maximum of 59, a 5 waits and a 6 does not. Asking the picker keeps this rule in step with whatever range it has, with no second copy of the limits in code.

Take a popup that opens at 14:05:09 and a user who presses 2, 1, 3, 0, 0, 0. Under the present setup nothing here reacts to those keys, and confirming reports 14:05:09. With the listeners, 2 shows hour 02 and waits, 1 makes 21 and moves to minutes, 3 shows 03, the first 0 makes 30 and moves to seconds, and the last two zeros give 00. Confirming then reports 21:30:00. If the user stops after 2130, the seconds keep their 09 and the result is 21:30:09, which is right, as nobody touched that picker.

A shorter entry works as well. Pressing 9, 3, 0 gives hour 09 immediately, since 90 cannot be an hour, and then minute 30, with focus ending on the seconds. Pressing 0, 9, 3, 0 ends in the same place: the 0 waits, and 0 times ten plus 9 is 9.

The awkward input is 2 followed by 5 in the hours. 25 exceeds 23, so the second digit cannot join the first. I could ignore it, but then someone who typed 2 by mistake would have to invent a valid second digit before getting out. Treating 5 as a fresh entry never traps the user: the hour becomes 05, which is complete, and focus moves to the minutes. Clamping to 23 would be worse, because it produces a number that nobody typed.

The pending digit has to go stale at the right moments. Leaving a picker ends its entry, so all three focus handlers clear the field. Without that, typing 1 in the hours, moving right and pressing 5 could join digits from two different pickers. A step with the up or down key in between is the other case: with hour 1 pending and the wheel moved to 2, a typed 5 should mean 5 and not 15. I cover that by joining only while the picker still shows the pending digit. Stepping away and back again still joins, which I accept because the display agrees with it.

Focus moves forward with `requestFocus()` on the next picker, which fires the existing handlers, so the highlight divider follows by itself. The seconds picker has no successor and receives null; after its second digit focus simply stays there, and the pending digit is cleared explicitly because no focus change will do it. I don't let the last digit confirm the time, since a typing slip would then close the popup before it could be corrected.

Nothing changes for the calling side. The schedule fragment that adds a recording still calls `ScheduleRecordingStartTimePopup.create(getActivity())` with the same single argument. Typed values go through `setValue`, so the click listener should pick them up like stepped ones, and the shared formatter pads them the same way. Two things still have to be checked on a device: that the popup base class does not take number keys for itself before the focused picker gets them, and that a digit typed while a wheel is still animating is not overrun by the remaining scroll.

A test should send key events to the focused picker and look at values and focus. I would pin 2 then 1 in the hours giving 21 with focus on minutes, 9 alone giving 9 with the same move, and 2 then 5 giving 5. Beyond those, a held key should enter one digit, a digit typed after leaving and returning should start afresh, two digits in the seconds should keep focus there, and a non-digit key should be reported as unhandled by the listener.

@@ -3,7 +3,8 @@
  * current clock time, and reports the chosen time as an "HH:mm:ss" string. The constructor runs
  * iniView, which finds the pickers, blocks their inner text fields from focus and sets divider
  * colors. It then passes the pickers to initData for ranges and starting values, to
- * initFocusChangeListener for the focus highlight, and to initOnClickListener for the result. One
+ * initFocusChangeListener for the focus highlight, to initDigitKeyListener for typing a time with
+ * the number keys, and to initOnClickListener for the result. One
  * shared formatter pads both the picker labels and the reported string, so the two always match.
  */
 package com.evmero.eyetv.view.popup;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
 
 public class ScheduleRecordingStartTimePopup extends BasePopup {
     private static final String TAG = "ScheduleRecordingDatePo";
+    /**
+     * Marks that no typed digit is waiting for a second one; 0 cannot serve, being a valid first
+     * digit.
+     */
+    private static final int NO_PENDING_DIGIT = -1;
+    /**
+     * First digit typed into the focused picker while a second one may still follow. Only one
+     * picker has focus at a time, so all three share this field, and every focus change clears it
+     * so that digits typed into different pickers are never joined.
+     */
+    private int pendingDigit = NO_PENDING_DIGIT;
     /**
      * Pads single-digit values with a leading zero so every label is two characters wide; 7
      * becomes "07" while 23 stays "23". The click listener reuses this same instance to build the
@@ -81,6 +94,7 @@
         initData(numberPicker1, numberPicker2, numberPicker3, formatter);
 
         initFocusChangeListener(numberPicker1, numberPicker2, numberPicker3);
+        initDigitKeyListener(numberPicker1, numberPicker2, numberPicker3);
         initOnClickListener(numberPicker1, numberPicker2, numberPicker3);
     }
 
@@ -129,6 +143,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 Log.d(TAG, "onFocusChange: hourPicker hasFocus = " + hasFocus);
+                pendingDigit = NO_PENDING_DIGIT;
                 if (hasFocus) {
                     ChangeTextStyleNumberPicker.setNumberPickerDividerColor(hourPiker, new ColorDrawable(getContext().getResources().getColor(R.color.flat_ui_nas_recordings_tint_color_category_glow)));
 
@@ -144,6 +159,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d(TAG, "onFocusChange: minutePicker hasFocus = " + hasFocus);
+                pendingDigit = NO_PENDING_DIGIT;
                 if (hasFocus) {
                     ChangeTextStyleNumberPicker.setNumberPickerDividerColor(minutePiker, new ColorDrawable(getContext().getResources().getColor(R.color.flat_ui_nas_recordings_tint_color_category_glow)));
 
@@ -156,6 +172,7 @@
         secondPiker.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                pendingDigit = NO_PENDING_DIGIT;
                 if (hasFocus) {
                     ChangeTextStyleNumberPicker.setNumberPickerDividerColor(secondPiker, new ColorDrawable(getContext().getResources().getColor(R.color.flat_ui_nas_recordings_tint_color_category_glow)));
 
@@ -167,6 +184,85 @@
         });
 
 
+    }
+
+    /**
+     * Lets the number keys fill in the focused picker and carries the focus from hours to minutes
+     * to seconds as each value is completed, so typing 213000 sets 21:30:00. The seconds picker
+     * has no successor and keeps the focus; the time is still confirmed by a click.
+     */
+    private void initDigitKeyListener(final NumberPicker hourPiker,
+                                      final NumberPicker minutePiker,
+                                      final NumberPicker secondPiker) {
+
+        hourPiker.setOnKeyListener(createDigitKeyListener(hourPiker, minutePiker));
+        minutePiker.setOnKeyListener(createDigitKeyListener(minutePiker, secondPiker));
+        secondPiker.setOnKeyListener(createDigitKeyListener(secondPiker, null));
+    }
+
+    /**
+     * Handles number keys for one picker and leaves every other key to the normal handling.
+     * nextPiker is null for the last picker.
+     */
+    private View.OnKeyListener createDigitKeyListener(final NumberPicker piker, final NumberPicker nextPiker) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int digit = digitOf(keyCode);
+                if (digit < 0) {
+                    return false;
+                }
+                // A held key repeats its down event; only the first one counts as typing. The
+                // repeats and the release are consumed without entering anything.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    enterDigit(piker, nextPiker, digit);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns the digit of a number key, from the main row or the numeric pad, or -1 for any
+     * other key.
+     */
+    private int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the digit to the pending one if the result fits the picker's range, and otherwise
+     * starts a new value with it; in the hour picker 2 then 1 gives 21, while 2 then 5 gives 05.
+     */
+    private void enterDigit(NumberPicker piker, NumberPicker nextPiker, int digit) {
+        int maxValue = piker.getMaxValue();
+        int value;
+        boolean complete;
+        // If the picker no longer shows the pending digit, it was stepped with the arrow keys in
+        // the meantime and the typed entry is over.
+        if (pendingDigit != NO_PENDING_DIGIT
+                && piker.getValue() == pendingDigit
+                && pendingDigit * 10 + digit <= maxValue) {
+            value = pendingDigit * 10 + digit;
+            complete = true;
+        } else {
+            value = digit;
+            // A digit too large to be the tens, such as 3 for hours or 6 for minutes, cannot be
+            // followed by a second one.
+            complete = digit * 10 > maxValue;
+        }
+
+        piker.setValue(value);
+        pendingDigit = complete ? NO_PENDING_DIGIT : digit;
+        if (complete && nextPiker != null) {
+            nextPiker.requestFocus();
+        }
     }
 
     private void initOnClickListener(final NumberPicker hourPiker,
